A caller of PlaybackViewModel can send a command to the media session but can never learn what came of it. The session's reply is discarded, and a command sent while there is no controller vanishes without a sign. Callers should be able to ask for the reply to a particular command and receive the session's result code and data on the main thread. If there is no live connection, or it is lost before the session replies, they should be told that no reply is coming, so that they do not wait forever. Existing two-argument calls must behave as they do today.

The present sendCommand takes a command name and a Bundle, and forwards both to the controller with null as the third argument. That third argument is where MediaControllerCompat accepts a ResultReceiver, so the platform already has a channel for replies and this class leaves it unused. The KDoc says so openly: the session's reply is not delivered back. The safe call on controller adds a second silence, because a command sent before a controller exists is skipped and the method returns exactly as it does after a successful send.

Two inputs show the gap. Suppose a caller sends COMMAND_INIT_RADIO_PROVIDER and the session answers with code 0 and a Bundle. Today the session has no receiver to answer to, so the caller gets nothing. Suppose instead that controller is still null. Today the run block is skipped, and the caller again gets nothing. The caller cannot tell the two cases apart.

I want a second form of sendCommand that takes a callback and leave the two-argument form as it is. RadioViewModel calls the method with a command and a Bundle in several places, and those calls keep resolving to the existing method. Adding a defaulted parameter to the current method would also compile for them, but it would change the method's compiled signature for no benefit. Inside the existing run block, the call that passes null still resolves to the controller's own method, because the controller is the innermost receiver there.

Another option is a holder, in the style of the others in this class, that publishes the latest reply. I reject it because a reply belongs to one command. With two commands outstanding, an observer of a shared holder would have to work out which reply it had received, and a late observer would be handed an old reply as if it were new. A callback per call keeps each reply with the request that caused it.

The callback needs a way to say that no reply is coming. The session chooses its own result codes, so any integer that I reserved for this purpose could collide with a real one. I therefore make the result code nullable: a non-null code always comes from the session, and null means the command went unanswered. With the earlier examples, the first call now invokes the callback with 0 and the Bundle, and the second invokes it with null and null before sendCommand returns.

A non-null controller is not enough to decide whether a command can be answered. In the lines I touch, neither disconnect nor onConnectionSuspended sets controller back to null, so a stale one can remain. The new form therefore checks two things. The isConnected holder becomes false in onConnectionSuspended, which covers a lost session. The browser's own isConnected covers disconnect, which does not touch the holder. If either is false, the callback gets its null code at once. The two-argument form keeps its present rule and still sends through whatever controller exists.

Losing the connection while a reply is outstanding is the case that would otherwise leave a caller waiting forever. I keep the outstanding replies in a set, and both disconnect and onConnectionSuspended report everything in it as unanswered. In onConnectionSuspended this happens after the holder becomes false, so a callback that immediately sends another command sees the lost connection and is not queued against a dead session. In disconnect it comes last, after the browser has been disconnected, for the same reason.

A callback may also send a new command while the set is being emptied. Iterating over the live set would then risk a concurrent modification, so I copy it and clear it before calling anyone. Removal from the set also acts as the once-only guard. A ResultReceiver can be sent to more than once, and an answer can arrive after the connection has been given up. In both cases the reply object is no longer in the set, so the answer is ignored.

The receiver uses the handler that controllerCallback already owns, which is the one cleared in disconnect and onConnectionSuspended. This delivers replies on the main looper without a second handler. It also means that an answer which is queued but not yet run is removed along with the position loop. That is acceptable, because its reply object is still in the set and is reported as unanswered immediately afterwards. The comment in disconnect mentions only updatePosition runs, so it has to mention replies too.

I add the reply object to the set only after the controller's sendCommand returns. If that call throws, for instance because the command name is empty, nothing is left in the set that no one will ever answer. The order is safe as long as sendCommand is called on the main thread, because the receiver posts to the main looper and so cannot run before the current call finishes. The KDoc has to state that requirement, since the set is not synchronised.

I do not add a timeout. A session that does not recognise a command may simply never answer, and that callback then waits until the connection ends. Any limit I picked here would be a guess, because some commands may reasonably take a long time, and a caller who knows the command can set a better one. The KDoc should say that an ignored command stays open until the connection ends, so that nobody assumes a prompt failure.

Tests should pin down that a connected session answering with code 0 and data reaches the callback once with those values, and that a second answer to the same command is ignored. They should also check that a call without a connection yields a null code straight away. A command left open must yield a null code exactly once on disconnect and likewise on onConnectionSuspended, even if the session answers afterwards. One more test should send a command from inside such a callback, to cover the copy of the set, and another should confirm that the two-argument form still passes no receiver.

@@ -4,7 +4,8 @@
  * starts connecting. onConnected creates the controller and replays the current metadata and
  * state. ControllerCallback turns session changes into holder values and, while playing, runs a
  * one-second loop on the main looper that publishes the position. disconnect and session loss
- * unregister the callback and clear that loop.
+ * unregister the callback, clear that loop and report every command that still waits for the
+ * session's reply as unanswered.
  */
 package app.auto.media
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.ResultReceiver
 import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -33,6 +35,10 @@
     val browser: MediaBrowserCompat
     val connectionCallback: ConnectionCallback
     var controller: MediaControllerCompat? = null
+
+    // Commands whose reply is still outstanding, in the order they were sent. Only touched on the
+    // main thread.
+    private val pendingReplies = mutableSetOf<CommandReply>()
 
     init {
         isConnected.value = false
@@ -51,17 +57,71 @@
         browser.disconnect()
         controller?.transportControls?.stop()
         controller?.unregisterCallback(connectionCallback.controllerCallback)
-        // Removes every pending updatePosition run, which ends the one-second loop.
+        // Removes every pending updatePosition run, which ends the one-second loop, and every
+        // command reply that is queued but not yet delivered.
         connectionCallback.controllerCallback.handler.removeCallbacksAndMessages(null)
+        dropPendingReplies()
     }
 
     /**
      * Does nothing while no controller exists. No result receiver is passed, so the session's
-     * reply is not delivered back.
+     * reply is not delivered back. Use the form with a reply callback to receive it.
      */
     fun sendCommand(command: String, args: Bundle) {
         controller?.run {
             sendCommand(command, args, null)
+        }
+    }
+
+    /**
+     * Sends a command and passes the session's first reply to [onReply] on the main looper. Must
+     * be called on the main thread.
+     *
+     * A null result code means that no reply is coming. This is reported before the method returns
+     * if there is no live connection, in which case nothing is sent, and otherwise when the
+     * connection ends first. A command that the session ignores stays open until then.
+     */
+    fun sendCommand(
+        command: String,
+        args: Bundle,
+        onReply: (resultCode: Int?, resultData: Bundle?) -> Unit
+    ) {
+        // The controller is kept after the connection ends, so its presence alone is not enough.
+        // The holder turns false on session loss, the browser's own flag on disconnect.
+        val target = controller?.takeIf { browser.isConnected && isConnected.value == true }
+        if (target == null) {
+            onReply(null, null)
+            return
+        }
+        val reply = CommandReply(onReply)
+        target.sendCommand(command, args, reply)
+        // Added after sending, so a command that is rejected with an exception leaves nothing
+        // behind. The reply is posted to the main looper and cannot arrive before this line.
+        pendingReplies += reply
+    }
+
+    private fun dropPendingReplies() {
+        // Copied and cleared first, because a callback may send another command.
+        val dropped = pendingReplies.toList()
+        pendingReplies.clear()
+        dropped.forEach { it.drop() }
+    }
+
+    // Waits for the session's reply to one command
+    private inner class CommandReply(
+        private val onReply: (resultCode: Int?, resultData: Bundle?) -> Unit
+    ) : ResultReceiver(connectionCallback.controllerCallback.handler) {
+
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            // A repeated reply, or one that arrives after the connection ended, is no longer in
+            // the set and is ignored.
+            if (pendingReplies.remove(this)) {
+                onReply(resultCode, resultData)
+            }
+        }
+
+        fun drop() {
+            onReply(null, null)
         }
     }
 
@@ -148,6 +208,9 @@
             // still read as playing.
             controllerCallback.handler.removeCallbacksAndMessages(null)
             isConnected.value = false
+            // Comes after the holder is false, so a callback that sends again is told at once that
+            // there is no connection.
+            dropPendingReplies()
         }
 
         override fun onConnectionFailed() {
